The settings tests follow each switch in one direction only. The distance switch is checked only for sending showDist=1, and a refused no-disturb change only for ending with the box unchecked. A page that always sent 1, or always cleared the box after a refusal, would still pass. Both switches should also be covered from the opposite saved state, so such mistakes are caught.

The distance check ends by requiring that the recorded update contains showDist=1 in its query or body. The no-disturb check ends with an assertFalse on the opus box, whose message says the box shows the setting the server kept. Each is right for its own scenario, but each pins a single value. The first cannot tell a page that flips the saved value from one that sends a constant. The second cannot tell a page that restores the saved state from one that simply clears the box.

Two concrete faults show the gap. Suppose the page always sends showDist=1: the present assertion holds, because the string is there. With a saved showDist of 1, the click has to produce showDist=0, so the same faulty page fails. Suppose instead that a refusal always unchecks the box: the present assertFalse is satisfied. With a saved opusSwitch of 1, the box has to end checked again, and the faulty page leaves it unchecked.

I add one mirrored case beside each of these checks and leave the present assertions as they are. A shared helper taking the saved value and the expected value would shorten the code a little. It would also hide the inversion of the distance switch, where a stored 1 means an unchecked box, and that is the part a reader most needs to see written out. Separate tests also give each direction its own name when it fails, and each opens a fresh page, so nothing depends on clicking the same box twice while an answer is still on its way.

Timing needs some care. The distance case waits for the content to show before it reads the box, because a box read too early could hold only its layout default. It then looks for any showDist= request and only afterwards checks the value, so a wrong value fails with the request in the message and is not mistaken for a missing one. In the no-disturb case the request can be recorded before the refusal has reached the main thread, so I idle in short rounds until the box is checked again, about half a second at most. Waiting for switchValue=0 first also proves that the click went out; without it, a box that ignored the tap would look like a box that was restored.

The answers use fields and paths the pages probably already read in the existing scenarios, with only the saved values turned round, and the refusal is again a status of 0 with an error code. That opusSwitch 1 shows as a checked box is my inference from the unchecked box after a refusal, so the new case asserts it before the click. What the tests pin down is simple: the distance value sent is the opposite of the stored one, and a refused change returns to the stored state when that state is on. Only test coverage grows; the pages themselves stay untouched.

@@ -160,6 +160,24 @@
         // Accepts the new value in either the query or the form body, so the test does not fix how
         // the update is encoded.
         assertTrue(update.toString() + update.body, (update.query + "&" + update.body).contains("showDist=1"));
+    }
+
+    /** The same switch from the other saved state: a showDist of 1 leaves the box unchecked, and the click sends 0. */
+    @Test
+    public void theDistanceSwitchSendsZeroWhenTheServerHoldsOne() throws Exception {
+        server.respond(PLAYER_INFO, "{\"status\":1,\"data\":{\"showDist\":1,\"who\":1}}");
+        server.respond("/json/v2/user/update_playerdetail", "{\"status\":1,\"data\":true}");
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        KtvTargetManagerImpl.getInstance().getKtvTarget().startFragment("ZoneSettingFragment", new Bundle());
+        // The box is read only once the content shows, so it holds the server's state and not the
+        // layout's default.
+        waitUntilShown(activity.findViewById(R.id.bs_));
+        CheckBox showDistance = activity.findViewById(R.id.bsr);
+        assertFalse(showDistance.isChecked());
+        showDistance.performClick();
+        BackendStubServer.RecordedRequest update = waitFor("showDist=");
+        assertNotNull("the new distance setting is sent: " + server.getRequests(), update);
+        assertTrue(update.toString() + update.body, (update.query + "&" + update.body).contains("showDist=0"));
     }
 
     @Test
@@ -601,6 +619,28 @@
         assertFalse("the box shows the setting the server kept", opus.isChecked());
     }
 
+    /** The refusal restores the saved state, it does not just clear the box: a switch saved as on goes back on. */
+    @Test
+    public void aNoDisturbSwitchSavedAsOnGoesBackOnWhenTheServerRefuses() throws Exception {
+        server.respond("/json/v2/chat/get_no_disturb_setting", "{\"status\":1,\"data\":{\"kvId\":5,\"opusSwitch\":1}}");
+        server.respond("/json/v2/chat/set_no_disturb_setting", "{\"status\":0,\"error_code\":20001,\"error\":\"busy\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
+                .putExtra(HostActivity.EXTRA_FRAGMENT, NoDisturbSettingFragment.class.getName());
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
+        waitUntilShown(activity.findViewById(R.id.bfs));
+        CheckBox opus = activity.findViewById(R.id.bfu);
+        assertTrue(opus.isChecked());
+        opus.performClick();
+        // Proves that the click went out, so a box that ignored it does not pass as restored.
+        assertNotNull(waitFor("switchValue=0"));
+        // Waits up to about 0.5 s for the refusal to turn the box back on.
+        for (int i = 0; i < 25 && !opus.isChecked(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the box is on again, as the server kept it", opus.isChecked());
+    }
+
     /** A player with a family auth and no honour list sees the family auth on his achievements. */
     @Test
     public void achievementsWithoutAnHonourListShowTheFamilyAuth() throws Exception {
